The AdvML AV, EDR, WTR and TDAD definition columns of a client technology row can be read but are otherwise half supported. Storing a cell value for one of them does nothing and gives no sign of it, and asking for the column's value type returns null, although the other definition columns report text. Please make these four columns writable through the generic cell setter with a revision string, and have them report a text type. Callers should also be able to address them through this class's own column indexes, like its neighbours. What the columns display must not change.

The row object answers three questions about a column index: what value to show, what to do with a value that is written, and what type the column has. For the AdvML AV, EDR, WTR and TDAD definitions only the first has an answer. The value mapping has cases for all four and passes the raw fields through formatDefDate. In setValueAt none of them has a case, so they land in the default branch, which does nothing. The comment on getValueTypeAt says outright that these columns have no case and return null.

The write side is the worse half. The default branch in setValueAt swallows the index silently, so a caller that stores an EDR revision through the generic setter gets no exception and no effect. The next read of that column shows whatever edrDef held before. The only hint is the comment above the default branch about unknown indexes, and that comment does not even mention these columns by name.

The missing type is quieter but still awkward. PTP_DEF reports String.class, as a definition column should, while its four relatives report null. If a table model hands that answer on as a column class, null is a poor thing to receive. I have not confirmed what each consumer does with it, so I treat this as an inconsistency worth closing and not as a known failure.

There is also a naming gap. The class publishes an index for the PTP definitions, taken from ClientTechnologyObject.COL_PTP_DEF, but for these four the value mapping carries a comment saying that they have no constant in this class and spells out the ClientTechnologyObject names instead. I want ADVML_AV_DEF, EDR_DEF, WTR_DEF and TDAD_DEF next to PTP_DEF, each defined directly from the matching COL_ constant. The numbers then stay owned by one class. The existing labels already prove that those constants are compile-time values, so the aliases can serve as switch labels too.

For writing, each new case casts to String and calls the field's own setter: setAdvmlAVDef, setEDRDef, setWtrDef or setTdadDef. I keep the plain cast and do no conversion through toString, because a definition is a revision string and anything else is a caller mistake. That does change one thing a caller can notice: a non-String value for one of these indexes is ignored today and will throw ClassCastException. I think that is the right result for a column that now really accepts writes. A null passes the cast and simply clears the field.

Take a caller that writes some revision string R to index ClientTechnologyObject.COL_EDR_DEF on a row whose edrDef is null. Today the call falls to default, edrDef stays null, and the column still reads formatDefDate(null). Afterwards edrDef holds R and the column reads formatDefDate(R). Asking getValueTypeAt for the same index gives null today and String.class afterwards. Passing Integer 5 as the value does nothing today and throws ClassCastException afterwards.

What goes in and what comes out are not the same text. The setter stores the raw revision and the getter formats it, so a caller must write a revision and not feed back the displayed date. The new comments say so, since a generic setter invites exactly that mistake. I considered accepting display text as well, but turning a formatted date back into a revision would be guesswork and would lose information.

I leave PTP_DEF unwritable. The comment above the default branch lists it among the ignored indexes, and its displayed value comes from getPtpDef, which is not tied to a single obvious field here, so a write would have to choose a target. That is a separate decision. MINORVERSION and ELAM_STATUS, named in the same comment, also stay ignored, so that comment remains true as it stands.

The two display mappings need only their labels renamed. The second one goes straight from the ELAM status to the EDR definition and, as far as I can tell, does not serve AdvML at all. I do not add it there, because which columns are displayed is not in question. The consequence is that an AdvML revision written under that mapping is stored but not shown. The handler code that fills rows calls setters such as setIpsDef and setBashDef directly, so it keeps its present path and is untouched by the generic setter.

Two comments stop being true and have to move with the code: the one claiming that the class has no constants for these columns, and the part of the getValueTypeAt description that lists them as returning null. Health and tamper protection status still belong in that description. A test should write a distinct revision to each of the four indexes, so that crossed setters show up, and compare each read with formatDefDate of its own revision. It should also check String.class for all four, check that each new constant equals its COL_ counterpart, and confirm that writing PTP_DEF still has no effect.

@@ -59,6 +59,15 @@
     public static final int IPS_DEF = ClientTechnologyObject.COL_IPS_DEF;
     public static final int MR_CLEAN_DEF = ClientTechnologyObject.COL_MR_CLEAN_DEF;
     public static final int PTP_DEF = ClientTechnologyObject.COL_PTP_DEF;
+    /**
+     * Definition columns backed by one revision field each. setValueAt takes the raw revision
+     * string for them, while the value getters return it formatted by formatDefDate, so displayed
+     * text must not be written back.
+     */
+    public static final int ADVML_AV_DEF = ClientTechnologyObject.COL_ADVML_AV_DEF;
+    public static final int EDR_DEF = ClientTechnologyObject.COL_EDR_DEF;
+    public static final int WTR_DEF = ClientTechnologyObject.COL_WTR_DEF;
+    public static final int TDAD_DEF = ClientTechnologyObject.COL_TDAD_DEF;
     public static final int ONLINE_STATUS = ClientTechnologyObject.ONLINE_STATUS;
 	/**
 	 * These indexes are not contiguous with the view's columns, so a model that iterates 0..n-1
@@ -288,6 +297,20 @@
             case MAJORVERSION:
                 setAgentVersionMajor((Integer) value);
                 break;
+            // These take the raw revision string, not the formatted date that the value getters
+            // return.
+            case ADVML_AV_DEF:
+                setAdvmlAVDef((String) value);
+                break;
+            case EDR_DEF:
+                setEDRDef((String) value);
+                break;
+            case WTR_DEF:
+                setWtrDef((String) value);
+                break;
+            case TDAD_DEF:
+                setTdadDef((String) value);
+                break;
             // Unknown indexes, including MINORVERSION, ELAM_STATUS (38) and PTP_DEF, are ignored
             // silently.
             default:
@@ -372,15 +395,14 @@
                return getPtpDef();
            case COL_ELAM_STATUS:
                return ClientTechnologyObject.getOPStatDesc(getElamStatus());
-           // These view columns have no constant in this class and read the raw fields directly
-           // through formatDefDate.
-           case ClientTechnologyObject.COL_ADVML_AV_DEF:
+           // These columns read the raw fields directly through formatDefDate.
+           case ADVML_AV_DEF:
                return formatDefDate(advmlAVDef);
-           case ClientTechnologyObject.COL_EDR_DEF:
+           case EDR_DEF:
                return formatDefDate(edrDef);
-           case ClientTechnologyObject.COL_WTR_DEF:
+           case WTR_DEF:
                return formatDefDate(wtrDef);
-           case ClientTechnologyObject.COL_TDAD_DEF:
+           case TDAD_DEF:
                return formatDefDate(tdadDef);
            // The major version is returned as a number, not through getOPStatDesc.
            case MAJORVERSION:
@@ -445,11 +467,11 @@
                 return getPtpDef();
             case COL_ELAM_STATUS:
                 return ClientTechnologyObject.getOPStatDesc(getElamStatus());
-            case ClientTechnologyObject.COL_EDR_DEF:
+            case EDR_DEF:
                 return formatDefDate(edrDef);
-            case ClientTechnologyObject.COL_WTR_DEF:
+            case WTR_DEF:
                 return formatDefDate(wtrDef);
-            case ClientTechnologyObject.COL_TDAD_DEF:
+            case TDAD_DEF:
                 return formatDefDate(tdadDef);
             case MAJORVERSION:
          	   return getAgentVersionMajor();
@@ -461,9 +483,9 @@
     
     /**
      * Reports the class of each column's value. In the finder table the logon index takes the IP
-     * address entry, which differs from the redirect in setValueAt and the value getters. Health
-     * and tamper protection status and the AdvML, EDR, WTR and TDAD definition columns have no
-     * case and return null.
+     * address entry, which differs from the redirect in setValueAt and the value getters. All
+     * definition columns report String. Health and tamper protection status have no case and
+     * return null.
      */
     @Override
     public Class<?> getValueTypeAt(int index)
@@ -503,6 +525,14 @@
             case MR_CLEAN_DEF:
                 return String.class;
             case PTP_DEF:
+                return String.class;
+            case ADVML_AV_DEF:
+                return String.class;
+            case EDR_DEF:
+                return String.class;
+            case WTR_DEF:
+                return String.class;
+            case TDAD_DEF:
                 return String.class;
             case COL_ELAM_STATUS:
                 return Integer.class;
